The day header of a log list always shows the full date, such as 2024年05月20日, even for entries written today or yesterday. On a list that people mostly open to see what just happened, they have to work out for themselves which day that is. Let a caller ask `formatDate45` for a header as seen from a given moment: 今天 for the same day, 昨天 for the day before, month and day alone for other days of that year, and the full date otherwise. Callers that do not ask must keep getting the full date, and a missing or unreadable date must still give an empty text.

`formatDate45` is a single call to `format(date, "yyyy年MM月dd日")`. It knows nothing about the present day, so an entry from five minutes ago and one from three years ago get headers of the same shape. Nothing in the function lets a caller choose otherwise, so a screen that wants friendlier headers would have to parse the server text again on its own. That work belongs here, next to the other forms of the same date.

I cannot simply change what the function returns. The scene log activity stores the result in `lastDate`, and the log adapter puts the result in `tvLogTime`. The activity probably uses its value to tell where one day ends and the next begins, and a full date is a stable key for that, whereas 今天 changes its meaning at midnight. So the short forms have to be something a caller asks for, and a call with one argument has to give exactly what it gives now.

The option could be a Boolean, with the function reading the clock itself. I prefer an optional `relativeTo: Date?` that defaults to null. Null means the full date, and any other value is the moment from which the day is seen. A screen can then take one `Date()` and use it for every row, so a list drawn across midnight does not mix two ideas of today. It also lets a test fix the moment instead of depending on the day it runs.

For the comparison I format both moments as `yyyy-MM-dd` and compare the texts. Dividing the difference in milliseconds by a day's length would be wrong, because an entry from 23:50 seen at 00:10 is only twenty minutes old and still belongs to yesterday. The day before comes from `Calendar.add` with -1 on `DAY_OF_MONTH`, which steps by calendar day and also holds in zones where a day can last 23 or 25 hours. That needs the `Calendar` import.

The present `format` takes only the server's text, but now I also have to format `Date` values. I give it an overload that takes a `Date` and let the text version call it after parsing, so `SimpleDateFormat` with `Locale.CHINA` stays in one place for both. `getCurDate` builds the same `yyyy-MM-dd` text by hand, so it can use the overload and the shared pattern constant. Its result stays the same, which matters because callers append a time such as " 23:59:00" to it.

Take "2024-05-20 08:30:00". Today the function returns 2024年05月20日, and with one argument it still will. Seen from 21:00 on the same day, it gives 今天. Seen from any time on 21 May 2024 it gives 昨天, and from 1 June 2024 it gives 05月20日.

The turn of the year is where the order of the checks matters. "2023-12-31 23:59:00" seen from 00:05 on 1 January 2024 has to be 昨天, although the years differ, so the check for the day before comes ahead of the check for the year. "2023-12-30 10:00:00" seen from that same moment matches neither day nor year, so it keeps the full 2023年12月30日. Without the year, that header could be read as a date still to come.

A null, empty or unparseable date gives an empty text now, through the `?: ""` in `format`. The new body parses once at the top and returns "" when that fails, before it looks at `relativeTo`, so both ways of calling agree. An entry dated on a later day than the reference moment, which a device clock running slow could produce, matches neither 今天 nor 昨天 and gets the month and day or the full date. I think that is better than inventing a word for tomorrow in a log.

Tests should pin the one-argument result for a normal date and for null, then the four outcomes with a fixed `relativeTo`, including the two cases around New Year and the twenty-minute gap across midnight. An unreadable text with a reference moment should give "". The log screen does not change by itself: the adapter has to start passing a moment to get the short headers, while the activity's `lastDate` should stay on the full date.

@@ -1,6 +1,7 @@
 package com.zalnezo.base.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -10,6 +11,14 @@
 object DateUtils {
 
     private const val SERVER = "yyyy-MM-dd HH:mm:ss"
+
+    /** a day and a year, also for comparing two dates as text */
+    private const val DAY = "yyyy-MM-dd"
+    private const val YEAR = "yyyy"
+
+    /** a day as the header of a list shows it, with and without the year */
+    private const val DAY_HEADER = "yyyy年MM月dd日"
+    private const val DAY_HEADER_SHORT = "MM月dd日"
 
     private fun parse(date: String?): Date? {
         if (date.isNullOrEmpty()) return null
@@ -21,7 +30,18 @@
     }
 
     private fun format(date: String?, pattern: String): String =
-        parse(date)?.let { SimpleDateFormat(pattern, Locale.CHINA).format(it) } ?: ""
+        parse(date)?.let { format(it, pattern) } ?: ""
+
+    private fun format(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+    /** The same time one calendar day earlier, also where a day is not 24 hours long. */
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
 
     /** The time of day of "yyyy-MM-dd HH:mm:ss" or of a bare "HH:mm[:ss]" (pickers, do-not-disturb). */
     private fun clock(date: String?): String = date.orEmpty().substringAfter(' ')
@@ -38,8 +58,25 @@
     /** the minute, mm */
     fun formatDate22(date: String?): String = clock(date).drop(3).take(2)
 
-    /** the day header of a log list, yyyy年MM月dd日 */
-    fun formatDate45(date: String?): String = format(date, "yyyy年MM月dd日")
+    /**
+     * the day header of a log list, yyyy年MM月dd日
+     *
+     * Given [relativeTo], usually the present moment, the header is the day as seen from then:
+     * 今天 for the same day, 昨天 for the day before, MM月dd日 for any other day of the same year.
+     * Use the full form for telling days apart, since the short ones change their meaning at midnight.
+     */
+    fun formatDate45(date: String?, relativeTo: Date? = null): String {
+        val time = parse(date) ?: return ""
+        if (relativeTo == null) return format(time, DAY_HEADER)
+        val day = format(time, DAY)
+        return when {
+            day == format(relativeTo, DAY) -> "今天"
+            // before the year is compared: on January 1st yesterday lies in another year
+            day == format(dayBefore(relativeTo), DAY) -> "昨天"
+            format(time, YEAR) == format(relativeTo, YEAR) -> format(time, DAY_HEADER_SHORT)
+            else -> format(time, DAY_HEADER)
+        }
+    }
 
     /** the time of a timer, HH:mm */
     fun formatDate68(date: String?): String = format(date, "HH:mm")
@@ -53,7 +90,7 @@
     fun compareDateSecond3(end: String, begin: String): Int = end.compareTo(begin)
 
     /** today, yyyy-MM-dd */
-    fun getCurDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    fun getCurDate(): String = format(Date(), DAY)
 
     /** today, yyyy-MM-dd */
     fun getCurrentDate(): String = getCurDate()
